The share panel takes its column count from the size of the first group passed to buildContent, and a caller has no say in it. When the first group has a single item and a later group has two, the second item of the later group silently never appears. Callers should be able to choose one to four columns for the whole panel, with longer groups wrapping onto further rows so that every item is shown. Other counts should be rejected. The choice applies from the next build and can be undone. Panels that choose nothing must look as they do today.

The column count in buildContent is a side effect of the data. The `when` looks at `sizes.firstOrNull()` and nothing else, so the first group decides the layout of every group after it. That is a reasonable default, but a caller who wants a particular width can only get it by reordering or resizing the first group, which mixes layout with content.

The worse consequence is in the narrow layouts. In the branch for a first group of size 1, each group goes through `padList(1, contentList)` and the row is `arrayOf(paddedList[0])`. padList only lengthens a short list, so a longer group comes back whole, and everything after index 0 is ignored. No exception is thrown, so the caller gets no hint that a share target is missing.

Take groups [a] and [b, c] as an example. The first size is 1, so today the panel has a row with a and a row with b, and c is never drawn. With a fixed count of 2, the first group becomes the row [a, null] and the second becomes the row [b, c], so all three items are there and the columns line up.

A second example is a single group of five items. Its size matches none of 1, 2 or 3, so it reaches the `else` branch, which splits it into windows of four: items 0 to 3, then item 4 followed by three empty tiles. A caller who finds three across more balanced cannot ask for it. With a fixed count of 3, the same group gives items 0 to 2, then items 3 and 4 with one empty tile.

I could make the narrow branches wrap by themselves, without any option. That would cure the lost items, but it would change panels that callers already build, and some of them may have settled on a layout in which the surplus does not show. It would also leave the width tied to the first group. An explicit setting solves both needs and leaves the default alone, so the `when` still runs as it does now whenever nothing is chosen.

For the shape of the setting I follow `setRowMarginMultiplier`, which stores a value in a private field for buildContent to read later. `setFixedColumnCount` does the same with `fixedColumnCount`, whose initial value of 0 means automatic. An additional parameter on buildContent is the alternative, but the margin multiplier already establishes that layout options are set on the view before building. Two configuration styles side by side would be harder to learn.

The setter accepts 0 to 4 and throws IllegalArgumentException for anything else. Zero has to be legal, because it is the way back to the automatic choice. Four is the widest row the automatic layout makes, and I see no reason to promise that tiles remain readable at five or six across. Rejecting a bad value in the setter also puts the failure at the call that caused it, instead of in a later build.

The `else` branch already contains the wrapping I need: it pads a group, cuts it into rows of four, fills out the last row and stacks the rows in a vertical LinearLayout. Only the number 4 and the 16dp margin are specific to it. I therefore move that work into `addWrappedGroup`, which takes the column count and the side margin, and have the `else` branch call it with 4 and 16f. Copying the block for the fixed case would create another near-duplicate loop in a method that already has several.

While moving it, I can simplify the row building. The present code copies each window into a four-slot array so that missing slots become null. `chunked(columnCount)` gives the same rows as `windowed` with equal size and step and partial windows allowed, and padList can fill a short row with nulls. For six items at four columns, both forms give a full row and then two items followed by two nulls. The tiles keep a zero width with a weight of 1, so the columns keep equal widths.

Margins need a decision for the fixed case. The automatic layouts use 24dp on each side for up to three columns and 16dp for four, both multiplied by `rowMarginMultiplier`. I pick the same values from the fixed count, so a panel fixed at four columns has the same margins as one that arrives at four by itself. Multiplying inside `addWrappedGroup` means that the multiplier keeps working in both modes.

Empty input should behave predictably. An empty outer list adds no groups in either mode, because both loops simply have nothing to visit. An empty group inside the list is padded to a full row of null tiles and so takes up one blank row, which is what the four-column layout does today. I keep that for fixed counts as well, since treating an empty group differently depending on the mode would be surprising.

The size check moves along with the code. Its lower bound now follows the column count, and for four columns both the condition and the message text come out the same as before. After padding, the lower bound always holds, so the check only guards against a group of more than 16 items. A few comments need attention too: the file header says that the first group always decides, and the note on the `when` needs the same qualification. The narrow branch should also state plainly that surplus entries are not shown.

Existing callers are not affected at compile time, because no signature changes. The tests construct the view from a context alone and call `createItemView` directly, and that path never reads the new field. The callbacks that are handed a ShareGridView to prepare or bind are probably where a caller would set the count, ahead of its buildContent call. The setter does not rebuild anything, so calling it after a build has no effect until the next one, and its comment says so.

Tests should pin the number of rows and the position of the tiles. Groups [a] and [b, c] with a count of 2 should give two children in the main container and a reachable tile for c, and the same groups with no count should still leave c out. Five items at three columns should give two rows of three tiles, with the last tile empty. Setting 3 and then 0 should restore the automatic layout, and -1 and 5 should both be refused. One more case should check the margins at three and at four columns with a multiplier of 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel: tiles of an icon and label arranged in rows inside the inflated main
  * container, plus a bottom cancel button. buildContent takes groups of items, and the size of the
- * first group picks the column count for every group. Each group is padded with nulls so that rows
+ * first group picks the column count for every group, unless setFixedColumnCount has chosen one, in
+ * which case longer groups wrap onto further rows. Each group is padded with nulls so that rows
  * stay aligned. Every tile runs its item's onClick, and one timestamp shared by all tiles lets
  * only one tap through per second. Row margins are scaled by rowMarginMultiplier when buildContent
  * runs, so set the multiplier before building.
@@ -40,6 +41,11 @@
      */
     private var rowMarginMultiplier = 1
 
+    /*
+     * 固定列数，0 表示由第一组的个数决定
+     */
+    private var fixedColumnCount = 0
+
     /**
      * 取消 总是最后一行的按钮
      */
@@ -71,6 +77,16 @@
         rowMarginMultiplier = multiplier
     }
 
+    /**
+     * Lays out every group with count columns, from 1 to 4, and wraps longer groups onto further
+     * rows. 0 goes back to letting the first group's size pick the column count.
+     * Existing rows stay as they are; the value is read only by later buildContent calls.
+     */
+    fun setFixedColumnCount(count: Int) {
+        require(count in 0..4) { "count should be >=0 && <=4 in setFixedColumnCount" }
+        fixedColumnCount = count
+    }
+
     fun createItemView(item: ShareItem?): LinearLayout {
         // The tile is inflated without a parent, so the caller adds it with its own weighted
         // LayoutParams.
@@ -106,7 +122,39 @@
     }
 
     /**
+     * Splits one group into rows of columnCount tiles and adds them to the main container as a
+     * single child. The side margins are sideMarginDp times the row margin multiplier.
+     */
+    private fun addWrappedGroup(group: List<ShareItem>, columnCount: Int, sideMarginDp: Float) {
+        // An empty group becomes columnCount null tiles, which makes one blank row.
+        val paddedList = padList(columnCount, group)
+        require(paddedList.size in columnCount..16) {
+            "list.size should be >=$columnCount && <=16 in buildContentOverFour"
+        }
+        val groupContainer = LinearLayout(context)
+        groupContainer.orientation = LinearLayout.VERTICAL
+        // The last partial row is kept and filled out with nulls. For example, 6 items in 4 columns
+        // give [0..3] and [4, 5, null, null].
+        for (rowItems in paddedList.chunked(columnCount)) {
+            val rowContainer = LinearLayout(context)
+            rowContainer.orientation = LinearLayout.HORIZONTAL
+            for (item in padList(columnCount, rowItems)) {
+                val itemView = createItemView(item)
+                val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+                lp.weight = 1f
+                rowContainer.addView(itemView, lp)
+            }
+            groupContainer.addView(rowContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.leftMargin = DensityUtils.dp2px(sideMarginDp) * rowMarginMultiplier
+        lp.rightMargin = DensityUtils.dp2px(sideMarginDp) * rowMarginMultiplier
+        binding.mainContainer.addView(groupContainer, lp)
+    }
+
+    /**
      * 两层list 每层为一组item(每组超过3个会折叠)
+     * 设置了固定列数时，每组超过该列数就折叠
      */
     fun buildContent(contentLists: List<List<ShareItem>>) {
         val itemCount = contentLists.sumOf { innerList: List<ShareItem> ->
@@ -123,13 +171,24 @@
             list.size
         }
 
-        // Only the first group's size is checked. An empty contentLists gives null and a first
-        // group of size 0 gives 0, and both fall to the else branch.
+        if (fixedColumnCount > 0) {
+            // The side margins match the automatic layouts below: 24dp for up to three columns and
+            // 16dp for four.
+            val sideMarginDp = if (fixedColumnCount < 4) 24f else 16f
+            for (contentList in contentLists) {
+                addWrappedGroup(contentList, fixedColumnCount, sideMarginDp)
+            }
+            return
+        }
+
+        // Without a fixed count, only the first group's size is checked. An empty contentLists
+        // gives null and a first group of size 0 gives 0, and both fall to the else branch.
         when (sizes.firstOrNull()) {
             1 -> {
                 for (contentList in contentLists) {
                     // Each group is padded to the column count, and its first n entries form a
                     // single row. For example, a later group [a] under n = 2 becomes [a, null].
+                    // Entries past the first n are not shown; a fixed column count wraps them.
                     val paddedList = padList(1, contentList)
                     val row = arrayOf(paddedList[0])
                     val rowContainer = LinearLayout(context)
@@ -187,43 +246,7 @@
 
             else -> {
                 for (list in contentLists) {
-                    // Padding to 4 gives an empty first group four null tiles, which makes one
-                    // blank row.
-                    val paddedList = padList(4, list)
-                    require(!(paddedList.size < 4 || paddedList.size > 16)) {
-                        "list.size should be >=4 && <=16 in buildContentOverFour"
-                    }
-                    // The padded group is split into rows of 4, and the last partial row is kept.
-                    // For example, 6 items give [0..3] and [4, 5], and the short row is filled out
-                    // with nulls by the four-slot array below.
-                    val tmpViews = paddedList.windowed(4, 4, true) { tmpList ->
-                        val row: Array<ShareItem?> = arrayOfNulls(4)
-                        tmpList
-                                .forEachIndexed { index: Int, item: ShareItem? ->
-                                    row[index] = item
-                                }
-                        val rowContainer = LinearLayout(context)
-                        rowContainer.orientation = LinearLayout.HORIZONTAL
-                        for (item in row) {
-                            val itemView = createItemView(item)
-                            val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                            lp.weight = 1f
-                            rowContainer.addView(itemView, lp)
-                        }
-                        rowContainer
-                    }
-
-                    // The rows of one group are stacked vertically, and the stack is added to the
-                    // main container as a single child.
-                    val tmpVs = LinearLayout(context)
-                    tmpVs.orientation = LinearLayout.VERTICAL
-                    for (view in tmpViews) {
-                        tmpVs.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                    val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    lp.leftMargin = DensityUtils.dp2px(16f) * rowMarginMultiplier
-                    lp.rightMargin = DensityUtils.dp2px(16f) * rowMarginMultiplier
-                    mainContainer.addView(tmpVs, lp)
+                    addWrappedGroup(list, 4, 16f)
                 }
             }
         }
